The Duplicate Method item in the script editor's context menu only works when it sits exactly two levels below the editor. If someone groups it into a submenu of the context menu, choosing it fails with a cast error instead of duplicating the method. If it fires while it is not attached to a menu, it fails with a null dereference. The item should find its owning script editor however deeply it is nested. When there is no editor above it, choosing it should do nothing rather than throw. Its label, mnemonic, order and behaviour in today's layout stay the same.

Today the item finds its editor through the private get_Module, which returns get_Parent().get_Parent(). onAction casts that result straight to ScriptEditor and calls duplicateCurrentBehavior. The header comment states the same fixed assumption: onAction walks two parents up to the editor. That holds only for the one layout the component was built for, where the item's parent is the ContextMenu and the ContextMenu's parent is the ScriptEditor.

Here is how the two-step lookup breaks. Suppose the item is moved into a submenu, so the chain is item, submenu, ContextMenu, ScriptEditor. Two steps up is then the ContextMenu, and the cast in onAction throws ClassCastException. Now suppose the item is still detached, with no parent. get_Parent() returns null, and the second get_Parent() call throws NullPointerException before the cast is even reached. Both failures come from the lookup, not from duplicating the behavior.

I want get_Module to walk the parent chain from the immediate parent upward and return the first component that is a ScriptEditor. If the chain runs out first, it returns null. Because get_Module is private, I can narrow its return type from com.tangosol.tde.Component to ScriptEditor without touching anything outside this class. That also removes the cast from onAction. The loop only uses get_Parent, which the file already calls on a com.tangosol.tde.Component, so no new API is needed.

The code suggests another route: keep the fixed depth and add a third get_Parent() step for the submenu case. That would just trade one hard-wired depth for another, and it would still throw on a detached item. I also considered making the depth a settable property, but then whoever builds the menu has to keep a number in step with the menu structure. Searching for the nearest ScriptEditor is self-adjusting and just as cheap, since menu chains are only a few components deep.

In the normal layout, the result stays the same. The immediate parent is the ContextMenu, which is probably a popup-menu component and not a ScriptEditor itself. The loop therefore moves on to the grandparent, finds the ScriptEditor and returns it. onAction then calls duplicateCurrentBehavior on the same object as today. If some ScriptEditor were nested inside another, the nearest one wins. That matches the present behaviour, because the nearest is also the one two levels up in the standard layout.

In onAction, super.onAction still runs first and unconditionally, so any listeners or base-class handling keep their order. Afterwards, duplicateCurrentBehavior is called only when an editor was found. When there is none, the action is silently ignored instead of throwing. An item with no editor above it has nothing sensible to duplicate, and throwing from a menu action handler would only surface as an uncaught exception in the event dispatch. The constructor, __init, the text "Duplicate Method", mnemonic 'U', order 2.0, get_CLASS and get_Instance all stay as they are. Nothing that builds the editor's tool sites relies on the private lookup.

The header comment currently says onAction walks two parents up, and that becomes false, so it needs rewording. The onAction javadoc should also say what happens when no editor is found. get_Module itself gets a short javadoc explaining the search and the null result.

A test should pin down three cases. In the standard layout, the editor's duplicateCurrentBehavior is called exactly once per action. With the item inside a submenu under the ContextMenu, the same editor is reached and called, where today this throws ClassCastException. With an item created through get_Instance and never attached, onAction completes without throwing, where today it throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Context-menu item labelled Duplicate Method, mnemonic U, that makes the owning ScriptEditor
  * duplicate its current behavior when chosen. The constructor chain leads to __init, which
- * configures the item and then flags it constructed. onAction walks two parents up to the editor
- * and calls duplicateCurrentBehavior.
+ * configures the item and then flags it constructed. onAction walks up the parent chain to the
+ * nearest enclosing ScriptEditor and calls duplicateCurrentBehavior, so the item also works when
+ * it is placed in a submenu of the context menu. If no ScriptEditor encloses the item, choosing
+ * it does nothing.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -66,17 +68,38 @@
         return new ScriptEditor$ContextMenu$DupeMethod();
     }
 
-    private com.tangosol.tde.Component get_Module() {
-        return get_Parent().get_Parent();
+    /**
+     * Find the ScriptEditor that owns this item by walking up the parent chain, so the item works
+     * both directly in the context menu and inside a nested submenu.
+     *
+     * @return the nearest enclosing ScriptEditor, or null if there is none (for example while the
+     *         item is not attached to a menu)
+     */
+    private ScriptEditor get_Module() {
+        com.tangosol.tde.Component comp = get_Parent();
+        while (comp != null) {
+            if (comp instanceof ScriptEditor) {
+                return (ScriptEditor) comp;
+            }
+            comp = comp.get_Parent();
+        }
+        return null;
     }
 
     // Declared at the super level
     /**
      * Invoked on an action event corresponding to a user selecting this
      * actionable component.
+     * <p>
+     * Duplicates the current behavior of the nearest enclosing ScriptEditor; if the item has no
+     * such editor above it, the action is ignored.
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
         super.onAction(sEvent, nId, sCommand);
-        ((ScriptEditor) get_Module()).duplicateCurrentBehavior();
+
+        ScriptEditor editor = get_Module();
+        if (editor != null) {
+            editor.duplicateCurrentBehavior();
+        }
     }
 }
